The base activity has a slide transition, but nothing ever starts it. There are two 300 ms slide animations, a listener that swaps the page once both have finished, and a counter that blocks navigation during a slide. `toPage` ignores all of this and always swaps pages instantly, and `startAnimation` is package-private, so activities in other packages cannot reach it. The existing slide also only goes leftward, which looks wrong when returning to a previous page.

I want an opt-in switch that makes `toPage` slide between pages: leftward when moving forward and rightward when going back. The default must stay the instant swap so current screens are unchanged.

Today `toPage` does its work synchronously. When a page is already shown, it runs the old page's clear hooks and adds the new view at `insertIndex`. It then calls the new page's `onDisplay` and the activity's `onDisplay(thisPg, myMode)`, removes the old view with `AciAnd.removeViewFromSuper`, and makes the new page `nowPg`. The history lists are then pushed when `modeBack` is 0 and popped otherwise.

Next to this sits a complete slide mechanism. `ani_out` moves a view from 0 to `-screenW` and `ani_over` moves one from `screenW` to 0, both over 300 ms with fill-after. `startAnimation` attaches them and sets `isFinish` to 0. The listener increments `isFinish` for each of those two animations and performs the same swap when the count reaches 2. `toPage` returns early while `isFinish != -1`.

Nothing in `toPage` calls `startAnimation`, so the guard and the listener are effectively dead for ordinary navigation. `startAnimation` has default access. Subclasses such as `Root`, which lives in a different package, therefore cannot call it even if they wanted to drive the slide themselves. The need is a supported, opt-in way for `toPage` itself to use the slide.

The first thing to settle is how to opt in. The `mode` argument looks tempting, but it already has meaning for subclasses. It is passed to `onClear` and `onDisplay`, and `Root` calls `toPage(pgLogin,-1)`, so encoding "slide" into it would collide with those values. A separate public boolean on the activity, off by default, keeps every existing call doing exactly what it does now. A subclass can set it once in `onCreate`, next to where it sets `rootView`. I will call it `slidePages`.

The second question is direction. `modeBack` already tells `toPage` whether a call is a push or a pop. A pop that slides the old page out to the left and brings the previous page in from the right reads as going forward again. So I am adding a mirrored pair: `ani_back_out` goes from 0 to `screenW`, and `ani_back_over` goes from `-screenW` to 0. They use the same 300 ms duration, fill-after and listener as the forward pair. `startAnimation` gains an overload taking a `back` flag that picks the pair. The old two-argument form stays and delegates with `false`, so anything in the package that may already call it keeps the forward slide.

The listener has to count the new pair as well. Otherwise a back slide would leave `isFinish` at 0 forever and lock `toPage`. I am widening both comparisons, so each of the four animations adds one when it ends. Only two run at a time, so the count still reaches exactly 2.

The swap itself currently exists twice, once in `toPage` and once in the listener. I am moving those four statements into a small `swapToThisPage` method that both paths call. This keeps the immediate path and the deferred path from drifting apart.

In `toPage`, the `nowPg != null` branch becomes a choice. With `slidePages` set, it calls `startAnimation(nowPg.view, thisPg.view, modeBack != 0)` and returns to its caller without swapping. The new view is already added, so both views are in `rootView` and draw during the slide. Without the flag, it calls `swapToThisPage()` immediately, as now. The first-load branch is untouched because there is nothing to slide from.

The history update stays where it is and still runs at once in both modes. Deferring it would mean storing `pg`, `mode` and `modeBack` for the listener. That gains nothing, because `toPage` is blocked until the slide ends anyway.

One consequence of fill-after needs handling. When the slide ends, the old view still holds an animation pinned at `-screenW`, or at `screenW` for a back slide. If that page is later shown again, especially with `slidePages` switched off by then, it would probably be drawn off-screen. So when the count reaches 2, the listener calls `clearAnimation()` on both views before swapping. For the incoming view this changes nothing visible, since its end position is 0. For the outgoing view it happens in the same callback that detaches it, so no frame shows it snapped back. Calling `clearAnimation` from inside `onAnimationEnd` does not fire the end callback a second time, because both animations have already ended at that point.

Ordering of hooks differs between the modes, and the doc comment must say so. With sliding, `onClear` on the old page still runs before the new view is attached. The new page's `onDisplay` and the activity's `onDisplay` run only after the 300 ms, from the listener. That matches what the listener always did. The class header and the `toPage` comment currently describe the slide as a separate mechanism, and I am rewriting both to describe the switch.

Example one: A is shown, the history is [A], and the call is `toPage(B)`. Today A's clear hooks run and B is displayed at once. A.view is removed and the history becomes [A,B]; `isFinish` never leaves -1. After the change, with `slidePages` false, exactly the same happens. With it true, A's clear hooks run, B.view is added, and the history becomes [A,B] immediately. A.view moves from 0 to `-screenW` while B.view moves from `screenW` to 0. Any `toPage` call in the meantime returns early because `isFinish` is 0, then 1. At 2, both animations are cleared, B's display hooks run, A.view is removed, `nowPg` becomes B and `isFinish` returns to -1.

Example two: from there, `toPage(A, m, 1)` with sliding on. B.view slides from 0 to `screenW`, A.view comes in from `-screenW`, and the history pops back to [A].

Edge cases worth noting: if the activity is paused mid-slide, the animations probably complete on the next draw after resume, and `toPage` stays blocked until then. That is consistent with the existing guard. A test should pin several things down. With the flag off, one `toPage` call leaves `nowPg` on the new page and `isFinish` at -1. With it on, `nowPg` stays on the old page and `isFinish` is 0 right after the call, and a second `toPage` is ignored. After both animations end, `nowPg` is the new page, the old view is detached, and neither view carries an animation. A pop with the flag on must use the back pair, and the history lengths must match the non-sliding case.

@@ -1,8 +1,9 @@
 /*
  * Base Activity that swaps full-screen page views inside rootView and keeps a history of visited
  * pages. toPage clears the current page, inserts the new page's view, shows it, removes the old
- * view, and then pushes or pops its history lists. Two 300 ms slide animations and their listener
- * perform the same swap once both have ended. isFinish counts those ends and blocks toPage in the
+ * view, and then pushes or pops its history lists. When slidePages is set, toPage instead starts a
+ * 300 ms slide (leftward for a push, rightward for a pop) and the animation listener performs the
+ * same swap once both slides have ended. isFinish counts those ends and blocks toPage in the
  * meantime. onResume and onPause stamp dateNow, which twoDateDistance compares against to close
  * the activity after five idle minutes.
  */
@@ -27,6 +28,11 @@
     public RelativeLayout rootView;
     public TranslateAnimation ani_out;
     public TranslateAnimation ani_over;
+    /** Mirrored slides used when toPage pops the history: the old view leaves to the right. */
+    public TranslateAnimation ani_back_out;
+    public TranslateAnimation ani_back_over;
+    /** When true, toPage slides between pages instead of swapping them at once. Off by default. */
+    public boolean slidePages = false;
     int myMode;
     /**
      * -1 means idle; startAnimation sets 0 and each finished slide adds one, so 2 means both
@@ -65,6 +71,16 @@
         ani_over.setDuration(300);
         ani_over.setFillAfter(true);
         ani_over.setAnimationListener(new myAnimationListener());
+        // ani_back_out slides a view right by one screen width and ani_back_over slides one in from
+        // the left edge; they mirror the pair above for going back.
+        ani_back_out = new TranslateAnimation(0.0f, screenW, 0, 0);
+        ani_back_out.setDuration(300);
+        ani_back_out.setFillAfter(true);
+        ani_back_out.setAnimationListener(new myAnimationListener());
+        ani_back_over = new TranslateAnimation(-screenW, 0, 0, 0);
+        ani_back_over.setDuration(300);
+        ani_back_over.setFillAfter(true);
+        ani_back_over.setAnimationListener(new myAnimationListener());
     }
 
     public void toPage(baseView pg) {
@@ -84,7 +100,9 @@
      * Does nothing while a slide is running or when pg is already shown. rootView is not assigned
      * here, so a subclass must set it before the first call. History: modeBack 0 pushes and any
      * other value pops; e.g. [A] becomes [A,B] after toPage(B), and toPage(A, m, 1) returns it to
-     * [A].
+     * [A]. With slidePages set and a page already shown, the new page slides in (from the right on
+     * a push, from the left on a pop) and its display hooks run only after the slide ends; the
+     * history lists are updated at once either way.
      */
     public void toPage(baseView pg, ViewGroup.LayoutParams param, int mode, int modeBack) {
         if (isFinish != -1) return;
@@ -102,10 +120,11 @@
             rootView.addView(pg.view, insertIndex, param);
 
             if (nowPg != null) { //动态
-                thisPg.onDisplay();
-                othis.onDisplay(thisPg, myMode);
-                AciAnd.removeViewFromSuper(nowPg.view);
-                nowPg = thisPg;
+                if (slidePages) {
+                    startAnimation(nowPg.view, thisPg.view, modeBack != 0);
+                } else {
+                    swapToThisPage();
+                }
             } else //第一次加载
             {
                 pg.onDisplay();
@@ -129,12 +148,27 @@
     	
     }
 
+    /** Shows thisPg, detaches the old page's view and makes thisPg the current page. */
+    void swapToThisPage() {
+        thisPg.onDisplay();
+        othis.onDisplay(thisPg, myMode);
+        AciAnd.removeViewFromSuper(nowPg.view);
+        nowPg = thisPg;
+    }
+
     void startAnimation(View li_1, View li_2) {
+        startAnimation(li_1, li_2, false);
+    }
+
+    /** Slides li_1 out and li_2 in; back reverses the direction for a pop. */
+    void startAnimation(View li_1, View li_2, boolean back) {
         isFinish = 0;
-        li_1.setAnimation(ani_out);
-        li_2.setAnimation(ani_over);
-        ani_out.startNow();
-        ani_over.startNow();
+        Animation out = back ? ani_back_out : ani_out;
+        Animation over = back ? ani_back_over : ani_over;
+        li_1.setAnimation(out);
+        li_2.setAnimation(over);
+        out.startNow();
+        over.startNow();
     }
 
     class myAnimationListener implements TranslateAnimation.AnimationListener {
@@ -148,17 +182,17 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (animation == ani_out) {
+            if (animation == ani_out || animation == ani_back_out) {
                 isFinish++;
-            } else if (animation == ani_over) {
+            } else if (animation == ani_over || animation == ani_back_over) {
                 isFinish++;
             }
             //== 0:ani_out end  1:ani_over end  2:end both
             if (isFinish == 2) {
-                thisPg.onDisplay();
-                othis.onDisplay(thisPg, myMode);
-                AciAnd.removeViewFromSuper(nowPg.view);
-                nowPg = thisPg;
+                // drop the fill-after state so a page shown again later is not drawn off-screen
+                nowPg.view.clearAnimation();
+                thisPg.view.clearAnimation();
+                swapToThisPage();
                 isFinish = -1;
             }
         }
